Working out which incoming data objects a client still needs follows references by having one method call itself for every link. A long chain of linked objects, such as a deep structure or a long linked list, therefore uses stack in proportion to its length and can end in a stack overflow, so the client gets no filtered data at all. Objects reached through a reference are also often examined a second time. Chains of any length that fits in memory should work, each object should be examined only once, and the filtered result should stay exactly as it is today.

The filtering has two halves: the filters decide which uids the client keeps, and then the incoming objects are reduced to those uids plus everything they refer to. The second half is where I see trouble. removeUnreferencedObjects goes over incomingObjectList and calls keepReferencedObject for each object whose uid is in idsToKeep. That method looks at the reference properties, marks each referenced uid that is new, and then calls itself on the referenced object.

The recursion is sound as far as termination goes. The uid is put into idsToKeep before the nested call, so a cycle stops at the first object already marked. Its depth, however, is the length of the path being followed. The present comment admits as much: each level of a reference chain adds one level of recursion. Nothing bounds that length except the number of incoming objects.

That matters because the shape of the data decides it and not its size. Ten thousand objects hanging off one parent cost two frames, while ten thousand objects each pointing to the next cost ten thousand. Where exactly the second case fails depends on the thread's stack size and on what called the filter, so I do not want to name a threshold. When it does fail, it fails with an Error out of the middle of the marking, before the filtered list is built.

The second weakness is quieter. The outer loop does not know which objects the recursion has already examined. It only asks whether the uid is marked, and an object reached by reference is marked by definition. If such an object comes later in the list than the one that refers to it, its properties are gone through again, its type is fetched again through clientMetaModel.getType, and nothing new can come of it.

Take the incoming list A, B, C, where A refers to B, B refers to C, and only A is kept by a filter. Today the call for A marks B and calls itself for B, which marks C and calls itself for C, three frames deep. The loop then reaches B and C, finds both marked, and examines both again. That is five examinations for three objects. The resulting list is A, B, C.

With the new code A goes into pendingObjects, comes out and is followed, which marks and queues B. B comes out and queues C, and C comes out and queues nothing. When the loop reaches B and C they are queued once more, but followedObjects already holds them and they are dropped untouched. That is three examinations with no nesting between objects, and the list is again A, B, C. With the order C, B, A the loop passes C and B because they are not marked yet, and A then pulls in both, which is what happens today as well.

So the core of the change is an explicit ArrayDeque of objects whose references still have to be followed. queueReferencedObjects examines a single object and adds what it newly marks; keepReferencedObjects owns the loop that empties the deque. The call depth is then the same for a chain of three as for a chain of a million, and the pending work sits on the heap. Because a uid is marked before its object is queued, a reference can queue any given uid only once, so the deque stays within the size of the incoming data.

Raising the stack size or putting a limit on the depth would both be smaller changes, but neither is right. The first moves the failure somewhere else and is not this class's decision. The second would silently leave out objects that the client still refers to, and that is worse than an error, because nothing would show that the filtered data has holes in it.

I also considered queueing every marked object up front and draining once at the end, which looks simpler. It gives the same answer when uids are unique, but two incoming objects may carry the same uid, and the map from uid to object can hold only one of them. Today the loop examines the other one too if its uid is marked by the time the loop gets there. Draining the deque before moving on to the next incoming object keeps that timing, so the question of which duplicates are examined is answered as before.

The same case decides how followedObjects compares its entries. Suppose two objects share the uid X, the first refers to P, the second to Q, and a filter keeps X. Today both are examined and both P and Q are marked. If I recorded followed uids, the second X would be skipped and Q would vanish from the result unless something else refers to it. An identity based set, built from IdentityHashMap, treats them as two objects. It also avoids relying on whatever equals the ModelObject class happens to have.

The order of visiting inside one drain does change: the recursion goes into the first reference at once, whereas the deque takes the most recently queued object first. The set of marked uids does not depend on that, since either way it consists of everything reachable through objects that were not marked at the start of the drain. The output does not depend on it either, because the final list is built by a separate pass over incomingObjectList. The order in which types are looked up can differ, and I expect the meta model to be indifferent to that, though it should be checked.

While the marking is being taken apart I want the question of whether a property refers to other objects to stand on its own. At present five comparisons against PropertyDescription constants sit in the middle of the walk. Moving them into isReferenceType, with the same five constants and the note about their numbers, leaves the examining method with little more than lookup, mark and queue. The accepted types do not change.

Callers notice nothing else. The filter is built from five arrays of type names and then asked to filter one ServiceData together with the meta model, data model and connection, and all the work here happens in private static methods below that. idsToKeep stays a HashMap from uid to uid, because the filters probably expect that type. The imports grow by the collection classes that are used, and the comment on removeUnreferencedObjects should state the actual rule for staying in the list.

A test should first build a chain long enough to exhaust an ordinary stack, with only its head kept by a filter, and expect every object back in incoming order. It should then pin a cycle of two objects, the short chain in both list orders, an object nobody refers to being left out, and the pair that shares a uid with both P and Q surviving. Counting getType calls on a stubbed meta model would fix the other promise: three for the three-object chain, where the present code makes five from this walk. The filters may look up types themselves, so that count has to be taken as a difference or with filters that make no such lookups.

@@ -10,9 +10,14 @@
 import com.teamcenter.soa.client.model.PropertyDescription;
 import com.teamcenter.soa.client.model.Type;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * The <code>EventFilter</code> is used to hold the Filter contained within an
@@ -119,7 +124,9 @@
 
     /*
      * This routine removes the objects from the incoming list that aren't
-     * referenced on the client
+     * referenced on the client. An object stays if a filter kept its uid, or if
+     * its uid can be reached from a kept object through reference properties.
+     * The objects that stay keep the order of the incoming list.
      */
     private static void removeUnreferencedObjects(
 	    List<ModelObject> incomingObjectList,
@@ -137,14 +144,10 @@
 	    return;
 	}
 
-	// Go through all the objects and mark all the objects that are
-	// referenced
-	for (ModelObject object : incomingObjectList) {
-	    if (idsToKeep.containsKey(object.getUid())) {
-		keepReferencedObject(object, idsToKeep, wireDataObjs,
-			clientMetaModel, connection);
-	    }
-	}
+	// Mark all the objects that are referenced, directly or through other
+	// objects
+	keepReferencedObjects(incomingObjectList, idsToKeep, wireDataObjs,
+		clientMetaModel, connection);
 
 	// Now build the filtered list
 	for (ModelObject object : incomingObjectList) {
@@ -154,13 +157,69 @@
 	}
     }
 
-    // Keep all the objects that are referenced from the object passed in
-    private static void keepReferencedObject(ModelObject operatingObject,
+    /*
+     * This routine marks every object that can be reached from the objects that
+     * are already marked. The references are followed with a queue and not by
+     * recursion, so the length of a reference chain doesn't matter for the call
+     * stack
+     */
+    private static void keepReferencedObjects(
+	    List<ModelObject> incomingObjectList,
 	    HashMap<String, String> idsToKeep,
 	    Map<String, ModelObject> wireDataObjs,
 	    ClientMetaModel clientMetaModel, Connection connection) {
-	// The uid is recorded before recursing, so reference cycles end. Each level of a reference
-	// chain adds one level of recursion.
+	// Marked objects whose references still have to be followed
+	Deque<ModelObject> pendingObjects = new ArrayDeque<ModelObject>();
+
+	// Objects whose references have been followed. They are compared by
+	// identity and not by uid, because incoming objects with the same uid
+	// can have different references.
+	Set<ModelObject> followedObjects = Collections
+		.newSetFromMap(new IdentityHashMap<ModelObject, Boolean>());
+
+	for (ModelObject object : incomingObjectList) {
+	    if (!idsToKeep.containsKey(object.getUid())) {
+		// Not marked so far. If an object further on refers to this
+		// uid, it is looked up and followed then.
+		continue;
+	    }
+	    pendingObjects.addLast(object);
+
+	    // Follow everything this object leads to before looking at the next
+	    // one, so the check above sees all the marks made so far
+	    while (!pendingObjects.isEmpty()) {
+		ModelObject pendingObject = pendingObjects.removeLast();
+		if (followedObjects.add(pendingObject)) {
+		    queueReferencedObjects(pendingObject, pendingObjects,
+			    idsToKeep, wireDataObjs, clientMetaModel,
+			    connection);
+		}
+	    }
+	}
+    }
+
+    /*
+     * Tells whether the values of a property with this server type are uids of
+     * other model objects
+     */
+    private static boolean isReferenceType(int propType) {
+	// These are the types 9, 10, 11, 13 and 14
+	return propType == PropertyDescription.SERVER_PROP_typed_reference
+		|| propType == PropertyDescription.SERVER_PROP_untyped_reference
+		|| propType == PropertyDescription.SERVER_PROP_external_reference
+		|| propType == PropertyDescription.SERVER_PROP_typed_relation
+		|| propType == PropertyDescription.SERVER_PROP_untyped_relation;
+    }
+
+    /*
+     * Mark the objects that are referenced directly from the object passed in,
+     * and queue the newly marked ones so their own references get followed
+     */
+    private static void queueReferencedObjects(ModelObject operatingObject,
+	    Deque<ModelObject> pendingObjects,
+	    HashMap<String, String> idsToKeep,
+	    Map<String, ModelObject> wireDataObjs,
+	    ClientMetaModel clientMetaModel, Connection connection) {
 	List<Property> props = operatingObject.getProperties();
 	Type obtype = clientMetaModel.getType(operatingObject.getType(),
 		connection);
@@ -169,12 +228,7 @@
 	    // Assumes the object's type describes every property it carries.
 	    int propType = obtype.getPropDesc(prop.getName()).getServerType();
 	    // Need to look for references to other objects for these types
-	    // (9, 10, 11, 13 and 14 are the model object reference types)
-	    if (propType == PropertyDescription.SERVER_PROP_typed_reference
-		    || propType == PropertyDescription.SERVER_PROP_untyped_reference
-		    || propType == PropertyDescription.SERVER_PROP_external_reference
-		    || propType == PropertyDescription.SERVER_PROP_typed_relation
-		    || propType == PropertyDescription.SERVER_PROP_untyped_relation) {
+	    if (isReferenceType(propType)) {
 		List<PropertyValue> values = prop.getValues();
 		for (PropertyValue value : values) {
 		    // Make sure we have valid referenced object
@@ -191,10 +245,9 @@
 			// Keep it if not already kept
 			if (!idsToKeep.containsKey(uid)) {
 			    idsToKeep.put(uid, uid);
-			    // Do the same for the objects on which this object
-			    // was referencing
-			    keepReferencedObject(referencedObject, idsToKeep,
-				    wireDataObjs, clientMetaModel, connection);
+			    // The uid is marked before the object is queued, so
+			    // reference cycles end
+			    pendingObjects.addLast(referencedObject);
 			}
 		    }
 		}
